When a tracker rebuilds its values, a key can be merged more than once for the same child. If the child and one or more nodes between it and the owner report that key, the same final value is combined with itself through the key's own merge. That is harmless for a minimum or a maximum, but wrong for any merge where repeating a value changes the result. Each child should contribute at most one value per key, taken from the outermost node that reports it. Keys reported only once, and single-key recording through `record`, should give what they give today.

The problem lies in how the visitor and `applyEntry` share the work of climbing from a child to the owner. Each of them separately takes account of the nodes in between, and neither knows what the other has already merged.

Today `visit` first takes every entry in the child's cache and records it from the child's node. `applyEntry` turns the value into a position, maps it into each parent in turn, and whenever a parent reports the same key it discards the position and restarts from that parent's own measure. So by the time the climb reaches the owner, the value already belongs to the outermost node that reports the key, not to the child.

After that loop, `visit` climbs the same nodes a second time and records every key each intermediate node reports, at its measured value. For a key that the child also had, this produces exactly the position the first climb ended with. The cache already contains the key, so the second value goes through `JsonArrayRequest.create` with the stored one, and both arguments are the same contribution from the same child.

Take a child whose cache holds a key at 5, with one node between it and the owner. That node reports the same key with measure 12, and suppose it sits 10 away from the owner's origin on both axes. The first climb starts at (5, 5), is mapped into the intermediate node, restarts at (12, 12), and is mapped to (22, 22), so 22 is stored. The second loop then records 12 from the intermediate node, which also maps to 22, and the cache gets the result of merging 22 with 22. A minimum returns 22 and nobody notices. A merge that adds returns 44, although there is only one child and one relevant value.

It gets worse with depth and with siblings. If two nested intermediate nodes both report the key, the child's entry, the inner node's entry and the outer node's entry all end at the outer node's value, so it is merged three times. If a sibling then contributes 30 directly to the one-node example, an adding merge ends at 74 where it should end at 52. The merge takes the key as an argument, so it probably depends on what the key defines, and I don't want this class to assume that merging a value with itself is always a no-op.

The smallest remedy would be a set of keys already recorded for the current child, consulted before the second loop records anything. It would give the right number, because the first record of a key always restarts at any reporting node further up. But it keeps the two overlapping climbs that caused the mistake, and it keeps a full walk per key with a fresh `collectEntries` call at every step. The rule that a child contributes once would then depend on a side condition instead of following from the shape of the code.

I prefer to settle all of a child's keys in one climb. `carryToOwner` starts with a position for each entry it is given. At each step it maps all of them into the parent, and if that parent is not the owner's node it puts a fresh position for every key the parent reports. Because this is a map keyed by the key, a node's report either replaces what came from below or introduces a key the child never had. Those are the two cases the old loops handled separately, and the outermost report wins by construction.

When the climb reaches the owner's node it returns the positions, and only then does the visitor merge them, once each. In the one-node example the map holds (5, 5), then the position mapped into the intermediate node, then (12, 12), then (22, 22), and a single merge stores 22. With the sibling at 30 there are two merges in total, and an adding key ends at 52. For a minimum the results are 22 in both cases, as they are now.

The order inside the loop matters. Mapping has to happen before the owner check, since the final step into the owner's node still has to be applied, and the check has to happen before the parent's entries are read, so that the owner's own entries are never measured in the climb. That is the sequence `applyEntry` follows today. Replacing values through `entry.setValue` while iterating is safe, because it changes no keys; new keys are only put after that loop has finished.

If the child's node sits directly under the owner's node, the climb does one mapping step and returns, so the child's cached entries are merged and nothing else is consulted. If the child's cache is empty, the climb still has to run, because intermediate nodes may report keys of their own. Starting from an empty map handles that: the first mapping loop has nothing to do, and reported keys join as they are met. A key that two nested nodes report and the child lacks is currently merged twice, and this now gives one merge as well.

`record` is public and static, so other code may probably call it for a single key. I keep its signature and its result. `applyEntry` hands a one-entry map to `carryToOwner`, picks out the position of the key it was asked about and merges only that one. Other keys met on the way are measured and then ignored, which costs a little extra work on that path but leaves no trace in the cache. The restart at a node reporting the same key still applies there.

The read-out at the end stays as it is, including the choice made for an `onLayout` key. It moves under a method that takes a key and a finished position, so both paths store values in the same way. The first value is still stored as is and a later one is still combined with it; what changes is that a later one is now normally from another child. The comments that describe the visitor as the user of `record`, and the one that speaks of any repeat, need to say this. `Set` also loses its only uses once the visitor stops iterating raw entries and key sets, so its import goes.

A dirty child must still be brought up to date before its cache is read. The visitor keeps that check ahead of the climb, and the climb copies the child's values into its own positions, so nothing here writes to the child's cache.

A test should use a key whose merge adds its arguments, since a minimum or maximum hides the fault. It should cover a child and one intermediate node reporting the same key, two nested intermediate nodes reporting it, a key reported only by intermediate nodes, and a sibling that contributes the same key. The first three should end at the mapped value of the outermost reporting node, and the last at the sum of one value per child. The same trees with a minimum should give what they give now, and so should `record` called for a single key.

@@ -3,14 +3,14 @@
  * fromDescriptor, plus request flags deciding what commit triggers on the owner and its parent.
  * recalculate rebuilds the cache by running a Visitor through the owner and then adding the owner
  * node's own entries. Entries found lower down are carried up to the owner node through
- * mapToParent before being merged. commit and resolveParent work upward through each parent's
+ * mapToParent before being merged, and each child contributes at most one value per key: that of
+ * the outermost node reporting it. commit and resolveParent work upward through each parent's
  * tracker; subclasses supply entries, position mapping and measurement.
  */
 package o;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class ViewTreeTracker {
     private final fromDescriptor owner;
@@ -43,8 +43,9 @@
     protected abstract int measure(isPC node, getRequestUrl key);
 
     /**
-     * Static accessors through which the inner Visitor reads another tracker's cache and records
-     * into this one.
+     * Static accessors over a tracker: cacheOf exposes its cache, record carries a single key up
+     * to the owner and merges it. The inner Visitor does not use record; it settles all keys of a
+     * child together, so that none of them is merged twice.
      */
     public static final Map cacheOf(ViewTreeTracker tracker) {
         return tracker.cache;
@@ -148,33 +149,57 @@
         return this.cache;
     }
 
-    // Carries the position from the node up to the owner, then merges the result into the cache.
+    // Carries one key from the node up to the owner, then merges only that key into the cache.
     private final void applyEntry(getRequestUrl key, int value, isPC node) {
+        Map<getRequestUrl, Integer> entries = new HashMap<>();
+        entries.put(key, Integer.valueOf(value));
+        mergeEntry(key, carryToOwner(entries, node).get(key).longValue());
+    }
+
+    /**
+     * Carries the entries from the node up to the owner's node in a single climb and returns the
+     * final position of each key. Keys reported by the nodes in between are included; where a key
+     * is reported more than once, the outermost report replaces those from below.
+     */
+    private final Map<getRequestUrl, Long> carryToOwner(Map<getRequestUrl, Integer> entries, isPC node) {
         // Example: value 5 starts as position (5, 5). Each step maps it into the parent, and if a
         // node on the way reports the same key with measure 12, the position restarts from (12,
         // 12).
-        long position = OffsetKt.create((float) value, (float) value);
+        Map<getRequestUrl, Long> positions = new HashMap<>();
+        for (Map.Entry<getRequestUrl, Integer> entry : entries.entrySet()) {
+            positions.put(entry.getKey(), Long.valueOf(startPosition(entry.getValue().intValue())));
+        }
         isPC current = node;
         while (true) {
-            position = mapToParent(current, position);
+            for (Map.Entry<getRequestUrl, Long> entry : positions.entrySet()) {
+                entry.setValue(Long.valueOf(mapToParent(current, entry.getValue().longValue())));
+            }
             isPC parent = current.getViewModelStore();
             KotlinIntrinsics.create(parent);
             // Stops once the parent is the owner's node, so the owner's own entries are never
             // measured here; recalculate adds them.
             if (KotlinIntrinsics.values(parent, getOwner().valueOf())) {
-                break;
-            } else if (collectEntries(parent).containsKey(key)) {
-                int measure = measure(parent, key);
-                position = OffsetKt.create((float) measure, (float) measure);
+                return positions;
+            }
+            for (getRequestUrl key : collectEntries(parent).keySet()) {
+                positions.put(key, Long.valueOf(startPosition(measure(parent, key))));
             }
             current = parent;
         }
+    }
+
+    private static long startPosition(int value) {
+        return OffsetKt.create((float) value, (float) value);
+    }
+
+    // Stores a position that has already been carried up to the owner's node.
+    private final void mergeEntry(getRequestUrl key, long position) {
         // Whether the key is an onLayout selects which of two read-outs of the final position
         // becomes the stored value.
         int valueOf = key instanceof onLayout ? setTextScaleX.valueOf(setRetryPolicy.read(position)) : setTextScaleX.valueOf(setRetryPolicy.IconCompatParcelizer(position));
         Map<getRequestUrl, Integer> map = this.cache;
-        // A first value for a key is stored as is; a repeat is combined with the stored one
-        // through JsonArrayRequest.create(key, old, new).
+        // A first value for a key is stored as is; a later one, normally from another child, is
+        // combined with the stored one through JsonArrayRequest.create(key, old, new).
         map.put(key, map.containsKey(key) ? Integer.valueOf(JsonArrayRequest.create(key, ((Number) setOnItemClickListener.values(cacheOf(this), key)).intValue(), valueOf)) : Integer.valueOf(valueOf));
     }
 
@@ -242,25 +267,12 @@
                 if (descriptor.invokeSuspend().isDirty()) {
                     descriptor.IconCompatParcelizer();
                 }
-                for (Map.Entry entry : (Set<Map.Entry>) cacheOf(descriptor.invokeSuspend()).entrySet()) {
-                    getRequestUrl key = (getRequestUrl) entry.getKey();
-                    record(ViewTreeTracker.this, key, ((Number) entry.getValue()).intValue(), descriptor.valueOf());
-                }
-                isPC current = descriptor.valueOf();
-                // Walks the nodes between the child's node and the owner's node, recording each
-                // entry every intermediate node reports at its measured value.
-                while (true) {
-                    isPC node = current.getViewModelStore();
-                    KotlinIntrinsics.create(node);
-                    if (KotlinIntrinsics.values(node, ViewTreeTracker.this.getOwner().valueOf())) {
-                        return;
-                    }
-                    Set<getRequestUrl> keySet = ViewTreeTracker.this.collectEntries(node).keySet();
-                    ViewTreeTracker tracker = ViewTreeTracker.this;
-                    for (getRequestUrl key : keySet) {
-                        record(tracker, key, tracker.measure(node, key), node);
-                    }
-                    current = node;
+                // One climb settles the child's entries together with those of the nodes between
+                // it and the owner's node, so each key is merged once per child.
+                ViewTreeTracker tracker = ViewTreeTracker.this;
+                Map<getRequestUrl, Long> positions = tracker.carryToOwner(descriptor.invokeSuspend().getCache(), descriptor.valueOf());
+                for (Map.Entry<getRequestUrl, Long> entry : positions.entrySet()) {
+                    tracker.mergeEntry(entry.getKey(), entry.getValue().longValue());
                 }
             }
         }
